When the themes screen asks for an app-open ad, the listener only hears back if an ad actually appears: `adShowed(true)` is called, but `adShowed(false)` never is. Every other outcome says nothing. These include a call from another activity, a call too soon after the last show, no usable ad, another ad already on screen, and an ad that fails to show. A caller waiting for an answer before going on cannot tell "no ad this time" from "ad still coming". Every request should end in exactly one answer, so that callers can always move on.

The listener interface declares `adShowed(boolean show)`, but the only call is `onAdDismiss.adShowed(true)` inside `onAdShowedFullScreenContent`. Many paths end a request without showing anything, and all of them stay silent.

The first is `showOpenAd` when the activity is not a `ThemesActivity`. The second is the case where `shouldShow()` is false and the code falls to `shouldLoad()`/`fetchAd()`. The third is the `else` branch of `showAdIfAvailable`, taken when `isShowingAd` is set or `isAdAvailable()` is false. The fourth is `onAdFailedToShowFullScreenContent`, which only clears `lastLoadTime`. The boolean parameter exists, so callers were clearly meant to get a negative answer as well. Nothing ever delivers it, so a caller that waits for the answer has no signal to stop waiting.

I want each `showOpenAd` call to end in exactly one `adShowed` call. It should be `true` once the ad is on screen, and `false` as soon as it is certain that this request will not show one. I considered reusing `onAdDismissed` for the negative cases. That callback currently means a shown ad was closed, though, and the listener may treat it as the end of a full-screen visit. The parameter on `adShowed` is the better place for "not shown".

The changes are small and local. In `showOpenAd`, the non-themes case gets an `else` that reports `false`. The shouldShow-false branch turns into an `else` block that reports `false` and then keeps the existing `shouldLoad()` check before calling `fetchAd()`. The gating and loading logic stays as it is: only the report is new. In `showAdIfAvailable`, the "Can not show ad." branch reports `false` before `fetchAd()`. In the failed-to-show callback, the listener is told `false` after `lastLoadTime` is reset. The kept ad and the rest of that callback stay unchanged. I also document the contract on `adShowed` in the interface and in the `showOpenAd` javadoc. The caller needs to know that the negative report can arrive synchronously, before `showOpenAd` returns, while the positive one always arrives later from the ad SDK.

Consider a themes-screen call where `lastShowTime` is 5 minutes ago. Today `shouldShow()` compares 5 minutes against 15 * 60 * 1000 ms and returns false. The code then fetches or not according to `shouldLoad()`, and the listener hears nothing. After the change, the same call reports `adShowed(false)` right away, and `fetchAd()` still runs under exactly the same `shouldLoad()` condition.

A second case is a loaded ad whose `show` fails. Today `onAdFailedToShowFullScreenContent` sets `lastLoadTime` to 0 and stops, and `onAdShowedFullScreenContent` never fires, so the listener never gets an answer. With the change the listener receives `adShowed(false)`. The failure and the success callbacks are mutually exclusive for one show, so the "exactly one answer" rule holds.

There are some edge cases. When another instance's ad is on screen, the static `isShowingAd` is true, and this request goes to the else branch and reports `false`. That is correct, because this request shows nothing. `hideAd` only clears `currentActivity` and does not touch the pending full-screen callback. A late failure callback can therefore still report `false` to a listener whose activity is gone. The listener probably already copes with late `adShowed(true)` calls in the same situation, but that still has to be checked in the themes screen. The only caller of `showOpenAd` is the themes screen, going through the application object. Its listener is an anonymous `OnAdDismissListener`, so it must already implement `adShowed(boolean)`, and the compile surface does not change. What does change is that the method now runs with `false`. If it does something on any call regardless of the value, that behaviour will now happen more often, so it is worth reading it before relying on this.

A test should drive `showOpenAd` with a recording listener. It should check that a non-themes activity gives one `adShowed(false)` and no fetch, and that a themes call inside the 15-minute window gives one `false`. It should check that a themes call with no ad gives one `false` followed by a load attempt. A simulated failed-to-show should give exactly one `false`, and never a `true` as well.

@@ -23,6 +23,12 @@
 
     public interface OnAdDismissListener {
         void onAdDismissed();
+        /**
+         * Called exactly once per showOpenAd request: with true when the ad reaches the screen,
+         * with false as soon as it is certain that this request shows nothing (wrong activity,
+         * too soon after the last show, no usable ad, another ad on screen, or a failed show).
+         * The false answer may arrive before showOpenAd returns.
+         */
         void adShowed(boolean show);
         Activity getActivity();
     }
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Shows or loads an ad when called from ThemesActivity.
+     * Shows or loads an ad when called from ThemesActivity. The listener always gets one
+     * adShowed answer: true once the ad is on screen, false when this request shows nothing.
      */
 
     public void showOpenAd(OnAdDismissListener onAdDismiss) {
@@ -67,9 +74,17 @@
             // With lastShowTime still 0 on first run, this check passes at once.
             if (shouldShow()) {
                 showAdIfAvailable(onAdDismiss);
-            } else if (shouldLoad()) {
-                fetchAd();
+            } else {
+                // Too soon after the last show: nothing is shown for this request, so say so
+                // at once; a load may still be started for a later request.
+                onAdDismiss.adShowed(false);
+                if (shouldLoad()) {
+                    fetchAd();
+                }
             }
+        } else {
+            // Ads are only shown on the themes screen.
+            onAdDismiss.adShowed(false);
         }
     }
 
@@ -118,6 +133,9 @@
                             // Once the load time is cleared, isAdAvailable measures the kept ad's
                             // age from 0 and treats it as unavailable.
                             AppOpenManager.lastLoadTime = 0;
+                            // onAdShowedFullScreenContent will not follow, so this is the
+                            // request's only answer.
+                            onAdDismiss.adShowed(false);
                         }
 
                         @Override
@@ -136,6 +154,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Either another ad is on screen or none is usable; this request shows nothing.
+            onAdDismiss.adShowed(false);
             fetchAd();
         }
     }
